The account header labels are read through sixteen getters, each with its own hard-coded key string, and the keys that differ from the field names ("vat_number" for the VAT field, "postcode" for zip, "firstname"/"lastname") are explained only in scattered comments. A form also has no way to learn, in one call, which labels a header map lacks. It has to call every getter and null-check each result. The keys should be kept in one place, and it should be easy to ask which labels are missing. Every existing getter must keep returning exactly what it returns now.

The class turns a header map into account form labels. Every public getter, from getAddressLabel to getZipLabel, passes the map and a literal key to the private getLabel. That method returns null when the map is null and otherwise whatever the map holds under the key. So a missing map, a missing key and a key mapped to null all come out as null, and the file's own comments tell callers they must handle a null label.

The first weakness is where the knowledge sits. The key each field uses lives only as a string literal inside its getter. Four of those literals do not follow from the getter's name: getVatLabel reads "vat_number", getZipLabel reads "postcode", and the name getters read "firstname" and "lastname" with no underscore. Each quirk is explained by a comment next to its return line. Nothing in the class lists the set of labels an account form can expect. Code that wants that set has to know all sixteen getters by name.

The second weakness follows from the first. The account binding calls fourteen of these getters one after another, and each result may be null. A form that wants to hide a field, or fall back to its own text when the server leaves a label out, has to null-check every value separately. There is no single question like "which labels did these headers not carry?", even though answering it only needs the key list and the lookup already in this class.

I want one declaration that names every account header label together with its key. I also want a query that, given a header map, returns the labels it lacks. I make that declaration a nested public enum, HeaderLabel, beside the existing EmptyLayoutType. That enum already shows the file's way of naming a fixed set of screen-level things. Each constant holds its key and exposes it through getKey. The comments about "firstname", "lastname", "vat_number" and "postcode" move onto the matching constants, with "getter" replaced by "constant" where the wording named the getter. Once the getters no longer carry the literals, those comments must not stay where they would describe code that is gone.

I thought about a static map from names to keys, or a second array in the style of PAYMENT_MODULES. Both are weaker. A map keyed by strings brings back the same typo risk, and an array of keys cannot say which key belongs to which field. The enum gives compile-time names, a stable declaration order, and values() for iteration, all without new dependencies.

Each getter now delegates through a public getLabel(HashMap, HeaderLabel) overload. That overload passes label.getKey() to the existing private lookup, so the null handling stays in one place and the getters stay one-line methods. The private getLabel(HashMap, String) stays as it is. Its parameter is a String and the new one is an enum, so the two overloads never compete for any typed argument in this file. Every getter keeps its name, its parameter type and its return value, so the account binding compiles and receives the same strings as before.

The missing-label query, getMissingLabels, walks HeaderLabel.values() and collects each label whose lookup returns null. It returns a fresh ArrayList, which needs the java.util.ArrayList import. List is already imported for the languages field. Because it reuses the same lookup, "missing" means exactly what a null from a getter means today. That covers a null map, an absent key, and a key present but mapped to null, which HashMap permits. A key mapped to an empty string counts as present, because the getters hand that empty string back unchanged. I say so in the method's comment, so nobody expects blank labels to be reported. The result follows declaration order, so a form gets a predictable order for logging or for laying out fallbacks.

An example with the header map {"firstname" → "First name", "postcode" → "Zip code"}. Today getZipLabel returns "Zip code", getFirstNameLabel returns "First name", and getVatLabel returns null. After the change those three return the same values. getMissingLabels returns fourteen labels: ADDRESS, BUTTON, CITY, COMPANY, COUNTRY, EDIT, EMAIL, LAST_NAME, PHONE, STATE, TAX, TITLE, VAT and WEBSITE. That is sixteen constants minus FIRST_NAME and ZIP.

A second example: a map holding only "zip" → "Zip". Today getZipLabel returns null, because the lookup key is "postcode", and nothing explains why unless one reads that getter's body. After the change getZipLabel still returns null, and getMissingLabels lists ZIP among the missing labels. HeaderLabel.ZIP.getKey() returns "postcode", so the mismatch shows up in one place. With a null map every getter returns null as before, and getMissingLabels returns all sixteen constants.

The new getLabel overload does not guard against a null HeaderLabel. Passing one throws a NullPointerException from label.getKey(). I leave it that way on purpose. The getters always pass a constant, and a null label is a programming error rather than a missing header. Silently returning null for it would blur the line between "the server did not send it" and "the caller asked for nothing".

Nothing outside the label section changes. PAYMENT_MODULES, the default language and currency ids, menuCategory, cmsTabs, languages, currencies and EmptyLayoutType keep their declarations and values, so the preference reads, the home screen assignment, the payment check and the empty-state binding keep working as they do. The file's header comment gains a sentence saying the keys are listed once and that a form can ask which labels a map lacks. The rest of that comment, about null-tolerant lookup, stays true. The keys themselves are unchanged strings, so the contract with the server that sends these headers does not move.

A test should first pin every getter to its key. For each HeaderLabel, a map holding only that key must make the matching getter return the value and the other fifteen return null. That catches a constant wired to the wrong key, especially the four irregular ones. It should also check that getMissingLabels returns all constants for a null map and for an empty map, and none for a map holding all sixteen keys. A map whose keys are all present but where one value is null should report exactly that label. A map with an empty-string value should report nothing for it. Finally the test should check that the returned order matches HeaderLabel.values().

@@ -2,12 +2,14 @@
  * Keeps app-wide settings in public static fields that every caller shares and can reassign. The
  * language and currency ids default to "1" until code overwrites them. Label getters turn a header
  * map into form labels through one lookup that tolerates null, so a missing map or a missing key
- * gives null instead of throwing, and callers must handle a null label.
+ * gives null instead of throwing, and callers must handle a null label. Each label's key is listed
+ * once, and a form can also ask which labels a header map lacks.
  */
 package com.lorvilia.prestashopbasemodule.constants;
 
 import com.lorvilia.prestashop_app.model.Language;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,42 @@
     }
 
     /**
+     * One constant per account header label, each holding the key the headers carry it under.
+     */
+    public enum HeaderLabel {
+        ADDRESS("address"),
+        BUTTON("button"),
+        CITY("city"),
+        COMPANY("company"),
+        COUNTRY("country"),
+        EDIT("edit"),
+        EMAIL("email"),
+        // The keys are written as the headers carry them: "firstname" and "lastname", with no
+        // underscore.
+        FIRST_NAME("firstname"),
+        LAST_NAME("lastname"),
+        PHONE("phone"),
+        STATE("state"),
+        TAX("tax"),
+        TITLE("title"),
+        // The key is "vat_number", which differs from the constant's name.
+        VAT("vat_number"),
+        WEBSITE("website"),
+        // Reads the "postcode" key, although the constant is named after zip.
+        ZIP("postcode");
+
+        private final String key;
+
+        HeaderLabel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Null when there are no headers or no label under the key.
      */
     private static String getLabel(HashMap<String, String> headers, String key) {
@@ -56,71 +94,89 @@
         return headers == null ? null : headers.get(key);
     }
 
+    /**
+     * Null when there are no headers or no label under the label's key.
+     */
+    public static String getLabel(HashMap<String, String> headers, HeaderLabel label) {
+        return getLabel(headers, label.getKey());
+    }
+
+    /**
+     * The labels, in declaration order, that the headers do not carry. With no headers at all,
+     * every label is missing. A key mapped to an empty string counts as present, as the getters
+     * return it unchanged.
+     */
+    public static List<HeaderLabel> getMissingLabels(HashMap<String, String> headers) {
+        List<HeaderLabel> missing = new ArrayList<>();
+        for (HeaderLabel label : HeaderLabel.values()) {
+            if (getLabel(headers, label) == null) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
     public static String getAddressLabel(HashMap<String, String> headers) {
-        return getLabel(headers, "address");
+        return getLabel(headers, HeaderLabel.ADDRESS);
     }
 
     public static String getButtonLabel(HashMap<String, String> headers) {
-        return getLabel(headers, "button");
+        return getLabel(headers, HeaderLabel.BUTTON);
     }
 
     public static String getCityLabel(HashMap<String, String> headers) {
-        return getLabel(headers, "city");
+        return getLabel(headers, HeaderLabel.CITY);
     }
 
     public static String getCompanyLabel(HashMap<String, String> headers) {
-        return getLabel(headers, "company");
+        return getLabel(headers, HeaderLabel.COMPANY);
     }
 
     public static String getCountryLabel(HashMap<String, String> headers) {
-        return getLabel(headers, "country");
+        return getLabel(headers, HeaderLabel.COUNTRY);
     }
 
     public static String getEditLabel(HashMap<String, String> headers) {
-        return getLabel(headers, "edit");
+        return getLabel(headers, HeaderLabel.EDIT);
     }
 
     public static String getEmailLabel(HashMap<String, String> headers) {
-        return getLabel(headers, "email");
+        return getLabel(headers, HeaderLabel.EMAIL);
     }
 
     public static String getFirstNameLabel(HashMap<String, String> headers) {
-        // The keys are written as the headers carry them: "firstname" and "lastname", with no
-        // underscore.
-        return getLabel(headers, "firstname");
+        return getLabel(headers, HeaderLabel.FIRST_NAME);
     }
 
     public static String getLastNameLabel(HashMap<String, String> headers) {
-        return getLabel(headers, "lastname");
+        return getLabel(headers, HeaderLabel.LAST_NAME);
     }
 
     public static String getPhoneLabel(HashMap<String, String> headers) {
-        return getLabel(headers, "phone");
+        return getLabel(headers, HeaderLabel.PHONE);
     }
 
     public static String getStateLabel(HashMap<String, String> headers) {
-        return getLabel(headers, "state");
+        return getLabel(headers, HeaderLabel.STATE);
     }
 
     public static String getTaxLabel(HashMap<String, String> headers) {
-        return getLabel(headers, "tax");
+        return getLabel(headers, HeaderLabel.TAX);
     }
 
     public static String getTitleLabel(HashMap<String, String> headers) {
-        return getLabel(headers, "title");
+        return getLabel(headers, HeaderLabel.TITLE);
     }
 
     public static String getVatLabel(HashMap<String, String> headers) {
-        // The key is "vat_number", which differs from the getter's name.
-        return getLabel(headers, "vat_number");
+        return getLabel(headers, HeaderLabel.VAT);
     }
 
     public static String getWebsiteLabel(HashMap<String, String> headers) {
-        return getLabel(headers, "website");
+        return getLabel(headers, HeaderLabel.WEBSITE);
     }
 
     public static String getZipLabel(HashMap<String, String> headers) {
-        // Reads the "postcode" key, although the getter is named after zip.
-        return getLabel(headers, "postcode");
+        return getLabel(headers, HeaderLabel.ZIP);
     }
 }
